The payment screen acts on every page that finishes under one of the return URLs, not just the first. If the success page reports its finish twice, or moves on to another page under the same prefix, the telegram is sent again for the same order. A later cancel or error page adds a contradictory message. Let the first return page to finish decide the outcome, once per screen. After that, further page loads and popups must not disturb the progress indicator or the result: an open popup is hidden, and no new window opens.

The main web view's client reacts to each load on its own. When a page finishes, it hides the progress indicator, logs the URL and then tests the prefixes, beginning with mboxSuccessUrl. As the class description says, a URL beginning with the success URL triggers requestPayment, which sends the telegram with the stored order id, while the cancel or error URL ends the screen with a message. Nothing in that path remembers that a return URL has already been dealt with.

That matters because one finish callback per payment is not something a WebView promises. A finish can be reported more than once for what the user sees as a single page, and prefix matching widens the opening: any later page whose address continues the success URL counts as a fresh success. The second request carries the same order id. Whether the server refuses a repeat still has to be checked, but the client should not depend on it.

Take a success URL ending in /pay/ok. The view finishes /pay/ok?ref=7, and the page then moves itself on to /pay/ok/done. Under the present lines both strings pass the startsWith test, so requestPayment runs twice. Under the new lines the first finish sets paymentOutcomeHandled and goes on to the success test; the second finds the flag set, writes its log line and returns. One telegram is sent.

The second example mixes outcomes. The success URL finishes, the send is under way, and a page under the cancel URL finishes afterwards. Today the late finish first hides the progress indicator that belongs to the send, then falls through to the cancel handling, so the user reads that the payment was canceled while the telegram is on its way. With the flag set, the late page touches neither the indicator nor the outcome. The reverse order holds too: once cancel is handled, a later success URL no longer sends anything.

I considered putting the guard inside requestPayment. It would stop the duplicate send, but not a second message, nor a cancel following a success, nor the loss of the progress indicator. The thing that must happen once is the decision, not one of its consequences, so the check belongs where the return URL is recognised. Stopping the web view's load at that point is another option, but a callback already on its way could still arrive, so I would need the flag anyway.

The flag is set when a return page finishes, not when it starts. The start callback only raises progress and hides the view, and deciding there would move the send earlier than it happens now. A return page that starts but redirects elsewhere before finishing still leaves the outcome open, as it does today. I set the flag before anything acts on the outcome, so nothing that follows can run with it still clear.

Because start and finish now both ask whether a URL is one of the three return URLs, I give that question a small helper, isReturnUrl, inside the payment client. It keeps the same three prefix tests in the same order, so the view is hidden for the same addresses as before. The finish callback uses it to leave early for ordinary gateway pages, after hiding the progress indicator as it does now. The order of the outcome tests is untouched, so an address matching more than one prefix still counts as success.

The start callback needs the guard as well. It raises progress for every load, so a page starting after the outcome would put the indicator up again, possibly over a final message. If only the finish callback were guarded, that indicator would have nothing left to take it down in the cancel and error cases. Both callbacks therefore step back together once the outcome is handled.

The popup is the less obvious half. Its client also shows and hides progress, and every finished popup page makes rlPopupContainer visible again. A popup still loading when the main view reaches the success URL would take away the send's indicator and put itself back on screen. So I hide the container when the outcome is settled and have the popup client leave both the indicator and the container alone from then on. Before the outcome, a popup page that finishes still brings the container back even if back had hidden it; that is a separate matter, and I leave it as it is.

A return page could also open a window of its own, and onCreateWindow would build a view for it and add it to the container. After the outcome I return false there, which tells the WebView that no window was created, and I do so before the previous popup is destroyed or the container emptied. I do not destroy the existing popup when the outcome arrives, since hiding it is enough for this purpose and its cleanup can stay where it is.

A plain boolean field is enough, because WebView delivers these callbacks on the main thread. I do not reset it: each screen instance handles one payment, and a new instance starts with the flag clear. TelegramRecapActivity opens this screen with an ordinary Intent, and nothing about that start changes. The class description and the comment on requestPayment have to say that only the first return URL counts, otherwise they would describe the old behaviour.

A test should drive the payment client directly. It should finish the success URL twice, then a longer address under the same prefix, and expect exactly one send request. It should finish success and then cancel and expect no cancel message, and the reverse and expect no send. It should also start and finish a popup page after the outcome and check that the container stays hidden and the send's indicator stays up. Finally, a gateway page finishing before any return URL should still hide progress and leave the outcome open, so the guard cannot swallow the real result.

@@ -2,8 +2,9 @@
  * Runs the payment of a telegram inside a WebView, then confirms it with the server. onCreate
  * starts a PayTelegramTask. Its onSuccess stores the gateway URL, the three return URLs and the
  * order id, then POSTs the gateway parameters into mWebView. PaymentWebViewClient watches each
- * load in that view. A URL beginning with the success URL triggers requestPayment, which sends the
- * telegram with the stored order id, while the cancel or error URL ends the screen with a message.
+ * load in that view until the first return URL has finished loading. The success URL triggers
+ * requestPayment, which sends the telegram with the stored order id, while the cancel or error URL
+ * ends the screen with a message. Loads and windows that come after that outcome are ignored.
  * Windows opened by the payment page are shown in popupWebView inside rlPopupContainer, which back
  * navigation hides first.
  */
@@ -75,12 +76,17 @@
      * refers to the same order.
      */
     private String orderId;
-
-
-    /**
-     * Called from onPageFinished once the success URL loads; sends the user's uuid, device info,
-     * telegram id and stored orderId, with the outcome arriving in the SendTelegramResponse
-     * callbacks.
+    /**
+     * Set when the first return URL finishes loading and never cleared, so one screen acts on one
+     * payment outcome; both web view clients leave the screen alone once it is true.
+     */
+    private boolean paymentOutcomeHandled;
+
+
+    /**
+     * Called from onPageFinished when the first return URL to finish is the success URL, so at most
+     * once per screen; sends the user's uuid, device info, telegram id and stored orderId, with the
+     * outcome arriving in the SendTelegramResponse callbacks.
      */
     private void requestPayment() {
 
@@ -342,17 +348,28 @@
             return false;
         }
 
+        /**
+         * Prefix matching lets query strings after a return URL still match.
+         */
+        private boolean isReturnUrl(String url) {
+            return url.startsWith(mboxSuccessUrl)
+                    || url.startsWith(mboxCancelUrl)
+                    || url.startsWith(mboxErrorUrl);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // After the outcome a late load must not raise the progress indicator again, because
+            // onPageFinished would no longer take it down.
+            if (paymentOutcomeHandled) {
+                return;
+            }
             showProgress();
 
             // Hiding the view as a return URL starts loading keeps that page out of sight while
-            // onPageFinished decides what to do; prefix matching lets query strings after the URL
-            // still match.
-            if (url.startsWith(mboxSuccessUrl)
-                    || url.startsWith(mboxCancelUrl)
-                    || url.startsWith(mboxErrorUrl)) {
+            // onPageFinished decides what to do.
+            if (isReturnUrl(url)) {
                 mWebView.setVisibility(View.GONE);
             }
 
@@ -362,8 +379,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Logger.log("hpmboxtag", "page finished in main webView:" + url);
+            // A finish can be reported more than once, and a return page may load another page
+            // under the same prefix. Only the first outcome counts, and the progress indicator may
+            // by now belong to the send request.
+            if (paymentOutcomeHandled) {
+                return;
+            }
             hideProgressDialog();
-            Logger.log("hpmboxtag", "page finished in main webView:" + url);
+            if (!isReturnUrl(url)) {
+                return;
+            }
+
+            // The payment page is done, so a popup it left open is hidden as well.
+            paymentOutcomeHandled = true;
+            rlPopupContainer.setVisibility(View.GONE);
+
             // Success is tested first, so a URL beginning with more than one return URL is treated
             // as success.
             if (url.startsWith(mboxSuccessUrl)) {
@@ -391,14 +422,21 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showProgress();
+            if (!paymentOutcomeHandled) {
+                showProgress();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The container is shown again each time a popup page finishes loading, even if back
-            // had hidden it.
+            // A popup that was still loading when the outcome arrived must neither reappear nor
+            // hide the progress of the send request.
+            if (paymentOutcomeHandled) {
+                return;
+            }
+            // Until then the container is shown again each time a popup page finishes loading, even
+            // if back had hidden it.
             hideProgressDialog();
             rlPopupContainer.setVisibility(View.VISIBLE);
         }
@@ -445,6 +483,12 @@
 
             Logger.log("hpmboxtag", "onCreate window, view:" + view + ", \nisDialog: " + isDialog + " \nisUserGesture: " + isUserGesture + " \nresultMsg" + resultMsg);
 
+            // Pages still running after the outcome get no window; returning false reports that
+            // none was created.
+            if (paymentOutcomeHandled) {
+                return false;
+            }
+
             // Only one popup is kept: the previous view is destroyed and the container emptied
             // before the new one is added.
             if (popupWebView != null) {
